Resolving a deep link from a URI path is fragile. If the path does not contain the wakeup marker segment at all, the code does not notice. It goes on to read the segment after "position minus one", which is really the first segment, as the link type. A URI that merely starts with a type word can then be decoded or sent to the server as if it were a proper wakeup link. Such URIs should be rejected as invalid.

The "send wakeup, retry once" logic is also copied in two places. It should live in one place so both resolution paths stay in step.

The task has two ways of producing a result. When it has no URI, it waits up to three seconds for a session token and then sends a wakeup request. When it has a URI, it inspects the path segments. It looks for the marker segment with `path.indexOf`, checks that there are at least two segments after it, and then branches on the segment right after the marker. One type word decodes the following segment with `ClipDecoder.decode`. The other sends the whole URI string to the server. Anything else is `INVALID_URI`.

The weak spot is the value `indexOf` returns when the marker is missing, which is -1. Nothing checks for that. The bounds test becomes `path.size() < 2`. The type lookup becomes `path.get(0)` and the payload lookup becomes `path.get(1)`. Take a URI whose segments are ["x"] and no marker. The size test catches it, so it is invalid, which is correct by accident. Now take two segments where the first is one of the two type words and there is no marker. That passes the size test and is handled as a real wakeup link. The second segment is decoded as a share code, or the URI is posted to the wakeup endpoint. The result is a decode or server result for a link that was never in the expected shape. Two segments that match neither type word still end in `INVALID_URI`, so the bug only shows when the first segment collides with a type word. That is exactly the case that slips through silently.

The fix is an explicit `wakeupIndex < 0` test folded into the existing bounds check. A missing marker then gives `INVALID_URI` just as a truncated path does. For the colliding example above, the present code returns a decoded or server result. The new code returns `INVALID_URI`. Any path that does contain the marker and has two segments after it behaves exactly as before. The index arithmetic is unchanged, and so are both type comparisons with `equalsIgnoreCase`. The marker lookup itself stays case-sensitive, as `indexOf` makes it today. I am not widening what counts as a marker, because that would change which URIs are accepted beyond what the task asks.

While restructuring `resolveFromPath`, I also want to flatten it. Today it is a nested if/else with three separate `INVALID_URI` returns. Guard clauses make it simpler: an empty or null segment list returns early, then the marker and bounds check, then a single read of the type segment into a local, then the dispatch. This keeps every existing outcome and makes the new guard obvious to a reader. The link-type branch builds its one-entry parameter map and moves into a small `resolveLink` method, so the dispatch reads as one line per type.

The second problem is the duplicated retry. Both paths do the same thing: call `getRequests().sendWakeup(params)`, call it again if the response is not a `ServerResponse`, then wrap the result with `Result.fromResponse`. I could keep the two copies in step by hand. But the task already layers its own retry through `RetryableTask` with `getRetryLimit()` returning 6. That makes this inner "try twice" rule a separate policy, and it is easy to change in one copy and forget the other. A single private `sendWakeup(Map)` helper with a loop bounded by a `WAKEUP_ATTEMPTS` constant of 2 gives identical behaviour. The first call's response is kept if it is a `ServerResponse`. Otherwise the second call's response is returned whatever it is. There is no third attempt.

I considered folding the inner retry into the outer `RetryableTask` machinery instead. I rejected that. The outer retry re-runs `buildResult` as a whole, which in the no-URI case means waiting for another session token. It also probably affects how the caller's `RequestConfig` callback is driven. The inner retry is a cheap immediate resend with the same parameters, and it should stay that way.

Some edge cases need care. The loop starts with `resp` as null, but it always runs at least once because the constant is 2. `Result.fromResponse` therefore never sees a null introduced by this change. The session-token branch keeps its poll, its `requestRead` call on the tracker and its swallowed `InterruptedException` exactly as they are. Only its final send is routed through the helper. Nothing public changes. The constructor signature that `OpenInstall` uses, and the type that `SessionTokenTask` holds as its owner, both stay the same. `getPath` and `getRetryLimit` are untouched. No request parameter names or values change, so the server sees the same wakeup payloads.

A test should pin down several cases. A URI with no marker whose first segment equals the share type word must now yield `INVALID_URI`, and so must the same shape with the link type word. A URI with the marker followed by the share type and a code must still return the decoded result. A URI with the marker followed by the link type must still send the full URI string under the same key. With a stubbed request layer, a first response that is not a `ServerResponse` must trigger exactly one resend. A first response that is a `ServerResponse` must trigger none. Both of these must hold for the URI path and the timeout path alike.

@@ -12,6 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeepLinkTask extends RetryableTask {
+    private static final int WAKEUP_ATTEMPTS = 2;
+
     private final Uri uri;
 
     public DeepLinkTask(SdkComponents context, Uri uri, RequestConfig callback) {
@@ -21,29 +23,29 @@
 
     private Result resolveFromPath() {
         List<String> path = uri.getPathSegments();
-        if (path != null && path.size() > 0) {
-            int wakeupIndex = path.indexOf(StringDecoder.d(15580));
-            if (path.size() < wakeupIndex + 3) {
-                return Result.ErrorCode.INVALID_URI.toResult();
-            }
-            if (path.get(wakeupIndex + 1).equalsIgnoreCase(StringDecoder.d(1950))) {
-                String shareCode = path.get(wakeupIndex + 2);
-                return Result.of(ClipDecoder.decode(shareCode));
-            } else if (path.get(wakeupIndex + 1).equalsIgnoreCase(StringDecoder.d(8238))) {
-                Map<String, String> params = new HashMap<String, String>();
-                String link = uri.toString();
-                params.put(StringDecoder.d(26152), link);
-                ApiResponse resp = getRequests().sendWakeup(params);
-                if (!(resp instanceof ServerResponse)) {
-                    resp = getRequests().sendWakeup(params);
-                }
-                return Result.fromResponse(resp);
-            } else {
-                return Result.ErrorCode.INVALID_URI.toResult();
-            }
+        if (path == null || path.isEmpty()) {
+            return Result.ErrorCode.INVALID_URI.toResult();
+        }
+        int wakeupIndex = path.indexOf(StringDecoder.d(15580));
+        if (wakeupIndex < 0 || path.size() < wakeupIndex + 3) {
+            return Result.ErrorCode.INVALID_URI.toResult();
+        }
+        String type = path.get(wakeupIndex + 1);
+        if (type.equalsIgnoreCase(StringDecoder.d(1950))) {
+            String shareCode = path.get(wakeupIndex + 2);
+            return Result.of(ClipDecoder.decode(shareCode));
+        } else if (type.equalsIgnoreCase(StringDecoder.d(8238))) {
+            return resolveLink();
         } else {
             return Result.ErrorCode.INVALID_URI.toResult();
         }
+    }
+
+    private Result resolveLink() {
+        Map<String, String> params = new HashMap<String, String>();
+        String link = uri.toString();
+        params.put(StringDecoder.d(26152), link);
+        return sendWakeup(params);
     }
 
     private Result resolveWithTimeout() {
@@ -58,11 +60,7 @@
             }
         } catch (InterruptedException ignored) {
         }
-        ApiResponse resp = getRequests().sendWakeup(params);
-        if (!(resp instanceof ServerResponse)) {
-            resp = getRequests().sendWakeup(params);
-        }
-        return Result.fromResponse(resp);
+        return sendWakeup(params);
     }
 
     @Override
@@ -83,4 +81,15 @@
     protected int getRetryLimit() {
         return 6;
     }
+
+    private Result sendWakeup(Map<String, String> params) {
+        ApiResponse resp = null;
+        for (int attempt = 0; attempt < WAKEUP_ATTEMPTS; attempt++) {
+            resp = getRequests().sendWakeup(params);
+            if (resp instanceof ServerResponse) {
+                break;
+            }
+        }
+        return Result.fromResponse(resp);
+    }
 }
